The voice translation screen tests only ever hear one kind of audio: every sample is 1000 and every read fills the buffer until the audio runs low. So they cannot show that a second recording replaces the text of the first, or that a read giving less than the buffer holds is counted by what it gave. Please cover both cases, through to the final translation. Also, a wait that runs out today simply carries on, so the failure turns up later or not at all. It should fail on the spot and say what it was waiting for.

The simulated microphone in this test class is a budget and a constant. A read takes the smaller of what is asked for and what is left, subtracts it, and fills the array with the byte pair 0xE8, 3, which is the sample value 1000. That is enough to control how long a recording is, and nothing else about it. Two properties of real audio are out of a test's reach: how loud it is, and how much a single read hands over.

Loudness matters because it identifies a recording. The translation case expects an original text of 0.5 秒 at 音量 1000 after 16000 bytes. If a second spoken recording of that length followed on the same screen, its correct text would be identical to the text already there. A screen that never refreshed would look the same as one that worked, so such a case would prove nothing with the present microphone.

Giving the second recording a different sample value settles that. With 500 the correct result is 0.5 秒 at 音量 500. If the screen kept the earlier text, 音量 1000 would remain, and if audio carried over from one recording to the next, the duration would come out as 1.0 秒. Each mistake leaves its own trace. A different length alone would also tell the recordings apart, but keeping the length equal leaves volume as the only difference and makes a carried-over duration easy to spot.

The size of a read matters for another reason. A recorder that sends its whole buffer, instead of the bytes the read returned, makes a mistake the present audio hardly shows. Take the buffer of 4096 that the comment uses as its example and a budget of 16000. There are three full reads and a last one of 3712, so the faulty recorder sends 16384 bytes instead of 16000. At 32000 bytes per second that is 0.512 seconds instead of 0.5, which is still 0.5 秒 to one decimal. The surplus also holds samples of 1000 from the read before, so the volume gives nothing away.

With at most 640 bytes per read, the same 16000 bytes take 25 reads. The faulty recorder would then send 25 times 4096, or 102400 bytes, which is 3.2 seconds, and the mistake is plain. A correct recorder still reports 0.5 秒 at 音量 1000. The 640 is 20 ms of audio, an ordinary amount for a device to return. If the screen happens to ask for no more than that at a time, the case still holds, only with less to catch.

So the microphone gets two more settings next to the budget: the sample value and a limit on each read. The defaults are 1000 and no limit, so cases that only set the budget hear exactly what they hear now. The filling loop derives both bytes from the sample value, low byte first. For 1000 that gives 0xE8 and 3 as before, and for 500 it gives 0xF4 and 1. The new settings are volatile like the budget, since the test sets them and the recording side probably reads them on its own thread.

I considered moving the microphone into a class with a queue of audio pieces. That would allow loudness to change within one recording, but then the expected volume would depend on how the speech service stub sums up mixed samples, whether as a mean, a peak or the latest chunk. One steady value per recording avoids that question, because all of those agree on it. Two plain fields are therefore enough and stay close to how the class already works.

The other weakness is the wait itself. The loop ends either when the condition holds or after 100 rounds, and the caller cannot tell which. A wait for the original text to reach 0.5 秒 can run out, and the test then taps the button anyway, moves the clock and goes on. Whatever fails next describes a later state. The wait for the new recording to start reading is worse, because the lines right after it do not look at that counter again, so a recording that never began would not be reported as such.

I want the wait to check its condition once more after the loop and fail with a description given by the caller. Checking again is safe for the conditions used here: screen texts change as the main looper runs, the read counter only grows between resets, and the budget only shrinks while a wait goes on. The alternative is an assertion after each wait, but that repeats every condition and is easy to forget. The rounds and the sleep stay as they are, so nothing that passes in time today becomes stricter on time.

The description is a required argument, not an optional one. With a default text, a failed wait would still say nothing useful, and there are only a handful of calls to adapt. The connection failure wait gains the least, since an assertion on the same toast follows it directly. Even there, the message now says that the time ran out.

Both new cases need a whole recording: set the audio, tap, wait for the text, tap again, move the clock by 1300 ms, wait for the translation. The case for speech without a translation already goes through exactly those steps. I would rather have one helper for the sequence than three copies, and let that case use it too. The assertion on the three texts stays in each test, so what is expected can be read where it is tested.

The helper has to be a little stricter about when it taps the second time. A displayed 0.5 秒 may be rounded, so it can appear before all 16000 bytes are handed out, and the rest would leak into the next recording. It could also hide the short read mistake, since a faulty recorder passes 0.5 秒 on its way to 3.2. So it waits until the budget is empty and the original text shows the expected content. It looks for the duration together with the volume, because 0.5 秒 alone would match the earlier recording's text at once.

The same applies to the final wait. Looking only for the [en] marker is fine for a first recording, but on a second one the old translation may still be there and would satisfy it. Waiting for the duration and volume avoids that, and is at least as strict for the existing case. There the assertion that follows asks for the full text anyway.

What the new cases should pin down is the idle prompt, the original text and the translation, compared as a whole after each recording. For short reads I also want the read counter to be at least 25, since the limit allows no fewer for 16000 bytes. I expect the screen to meet both, since it probably starts a new session for every recording and sends only what a read returned, but that still has to be confirmed by running them. If either fails, the screen has a real defect to fix, and the expectation should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Tests the voice translation screen with a local ServiceStub as the speech service and a source
  * provider set on Robolectric's AudioRecord shadow to feed the recording. The provider hands out a
- * test-set budget of audio bytes and then silence, so each test controls how much is heard, and
- * waitFor runs the main looper while recording and network threads work. Cases cover partial and
- * final results, the permission dialog and its denial count, a missing service, and a recording
- * with no translation.
+ * test-set budget of audio bytes and then silence, so each test controls how much is heard, how
+ * loud it is and how much one read gives. waitFor runs the main looper while recording and network
+ * threads work, and fails the test when the wait runs out. Cases cover partial and final results,
+ * one recording after another, short reads, the permission dialog and its denial count, a missing
+ * service, and a recording with no translation.
  */
 package app.voice.translate
 
@@ -18,6 +19,7 @@
 import app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,14 @@
         return Robolectric.buildActivity(VoiceTranslateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** The microphone gives [left] more bytes of 16-bit samples of value 1000, then silence. */
+    /** The microphone gives [left] more bytes of 16-bit samples of value [level], then silence. */
     @Volatile private var left = 0
+    @Volatile private var level = 1000
+    /**
+     * The most bytes one read gives, however many are asked for. A real microphone may give less
+     * than the buffer holds.
+     */
+    @Volatile private var perRead = Int.MAX_VALUE
     /**
      * Counts read calls, so a test can tell that recording has started even when no audio is left
      * to give.
@@ -57,12 +65,12 @@
                 override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                     reads++
                     if (left <= 0) return 0.also { Thread.sleep(10) }
-                    // Gives at most what was asked for and takes it from the budget; with 16000
-                    // left and 4096 asked, 4096 are given and 11904 stay.
-                    val n = minOf(size, left).also { left -= it }
-                    // Writes each 2-byte sample low byte first, giving the value 1000 that the doc
-                    // comment names.
-                    for (i in off until off + n step 2) { a[i] = 0xE8.toByte(); a[i + 1] = 3 }
+                    // Gives at most what was asked for and at most perRead, and takes it from the
+                    // budget; with 16000 left, 4096 asked and no smaller perRead, 4096 are given
+                    // and 11904 stay.
+                    val n = minOf(size, left, perRead).also { left -= it }
+                    // Writes each 2-byte sample low byte first: 1000 is 0xE8, 3 and 500 is 0xF4, 1.
+                    for (i in off until off + n step 2) { a[i] = level.toByte(); a[i + 1] = (level shr 8).toByte() }
                     return n
                 }
             }
@@ -70,12 +78,30 @@
     }
 
     /**
-     * Stops as soon as done() holds or after 100 rounds of 50 ms, about five seconds, idling the
-     * main looper each round.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Returns as soon as done() holds, and fails naming [what] if it still does not hold after 100
+     * rounds of 50 ms, about five seconds. Idles the main looper each round.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         var n = 0
         while (!done() && n++ < 100) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /**
+     * Makes one whole recording of [bytes] bytes, from the first tap to the final translation.
+     * [heard] is the duration and volume that both texts must show; it has to differ from the
+     * recording before, or the old texts would end the waits at once.
+     */
+    private fun speak(activity: VoiceTranslateActivity, bytes: Int, heard: String, volume: Int = 1000, atMost: Int = Int.MAX_VALUE) {
+        level = volume
+        perRead = atMost
+        left = bytes
+        activity.binding.recordButton.performClick()
+        // The duration is rounded, so the text alone could match before all audio is handed out.
+        waitFor("the original text to show $heard") { left <= 0 && activity.shows()[1].contains(heard) }
+        activity.binding.recordButton.performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300))
+        waitFor("the translation to show $heard") { activity.shows()[2].contains(heard) }
     }
 
     private fun VoiceTranslateActivity.shows() =
@@ -92,20 +118,44 @@
         // The status changes right on the tap, before any connection is made.
         assertEquals("连接中...", activity.binding.statusText.text.toString())
         // A partial translation covering the first 1.0 秒 arrives while recording goes on.
-        waitFor { activity.shows()[2].contains("1.0 秒") }
+        waitFor("a partial translation of 1.0 秒") { activity.shows()[2].contains("1.0 秒") }
         // 16000 more bytes bring the total to 48000, which is 1.5 秒.
         left = 16000
-        waitFor { activity.shows()[1].contains("1.5 秒") }
+        waitFor("an original text of 1.5 秒") { activity.shows()[1].contains("1.5 秒") }
         // While recording, the original text is ahead of the translation: 1.5 秒 against 1.0 秒.
         assertEquals(listOf("录制中，再次点击结束", "原文：音频 1.5 秒，音量 1000", "译文：[en] 音频 1.0 秒，音量 1000"), activity.shows())
         activity.binding.recordButton.performClick()
         // A second tap ends recording and shows the processing status until the final result.
         assertEquals("处理中...", activity.binding.statusText.text.toString())
-        waitFor { activity.shows()[2].contains("1.5 秒") }
+        waitFor("the final translation of 1.5 秒") { activity.shows()[2].contains("1.5 秒") }
         // Advances the main looper's clock 1300 ms so delayed work, such as resetting the status
         // to its idle prompt, runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300))
         assertEquals(listOf("点击按钮，开始说话", "原文：音频 1.5 秒，音量 1000", "译文：[en] 音频 1.5 秒，音量 1000"), activity.shows())
+    }
+
+    @Test
+    fun showsOnlyTheLatestRecording() = ServiceStub().use {
+        app.grantPermissions(RECORD_AUDIO)
+        val activity = open()
+        speak(activity, 16000, "音频 0.5 秒，音量 1000")
+        assertEquals(listOf("点击按钮，开始说话", "原文：音频 0.5 秒，音量 1000", "译文：[en] 音频 0.5 秒，音量 1000"), activity.shows())
+        // The second recording is as long but half as loud. 音量 1000 would be the old text, and
+        // 1.0 秒 would mean that the audio of both recordings was added up.
+        speak(activity, 16000, "音频 0.5 秒，音量 500", volume = 500)
+        assertEquals(listOf("点击按钮，开始说话", "原文：音频 0.5 秒，音量 500", "译文：[en] 音频 0.5 秒，音量 500"), activity.shows())
+    }
+
+    @Test
+    fun countsOnlyTheBytesEachReadGives() = ServiceStub().use {
+        app.grantPermissions(RECORD_AUDIO)
+        val activity = open()
+        // 640 bytes are 20 ms of audio. Sending the whole buffer after each such read, instead of
+        // the bytes given, would make the recording much longer than 0.5 秒.
+        speak(activity, 16000, "音频 0.5 秒，音量 1000", atMost = 640)
+        // 16000 bytes at 640 a read take 25 reads, so the limit was really in force.
+        assertTrue("only $reads reads", reads >= 25)
+        assertEquals(listOf("点击按钮，开始说话", "原文：音频 0.5 秒，音量 1000", "译文：[en] 音频 0.5 秒，音量 1000"), activity.shows())
     }
 
     @Test
@@ -137,7 +187,7 @@
         app.grantPermissions(RECORD_AUDIO)
         // No ServiceStub runs in this test, so connecting fails and the failure toast appears.
         activity.binding.recordButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "语音服务连接失败" }
+        waitFor("the connection failure toast") { ShadowToast.getTextOfLatestToast() == "语音服务连接失败" }
         assertEquals("语音服务连接失败", ShadowToast.getTextOfLatestToast())
         // After the failure the status returns to its idle prompt.
         assertEquals("点击按钮，开始说话", activity.shows()[0])
@@ -151,22 +201,17 @@
     @Test
     fun translatesTextWhenSpeechGaveNoTranslation() = ServiceStub().use {
         app.grantPermissions(RECORD_AUDIO)
-        // 16000 bytes are 0.5 秒 at 32000 bytes per second.
-        left = 16000
-        val activity = open()
-        activity.binding.recordButton.performClick()
-        waitFor { activity.shows()[1].contains("0.5 秒") }
-        activity.binding.recordButton.performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300))
-        // Once recording has stopped, the translation is filled in with the [en] text, as the
-        // test's name says, from the recognised text.
-        waitFor { activity.shows()[2].contains("[en]") }
+        val activity = open()
+        // 16000 bytes are 0.5 秒 at 32000 bytes per second. Once recording has stopped, the
+        // translation is filled in with the [en] text, as the test's name says, from the
+        // recognised text.
+        speak(activity, 16000, "音频 0.5 秒，音量 1000")
         assertEquals(listOf("点击按钮，开始说话", "原文：音频 0.5 秒，音量 1000", "译文：[en] 音频 0.5 秒，音量 1000"), activity.shows())
 
         // Reset, so waitFor can tell when the new recording has started reading.
         reads = 0
         activity.binding.recordButton.performClick()
-        waitFor { reads > 0 }
+        waitFor("the new recording to start reading") { reads > 0 }
         activity.binding.recordButton.performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300))
         // This recording heard only silence, since the budget was spent, so stopping reports that
